The list of a sender's apps does not cope with the user leaving the screen and coming back. The apps are read only when the view is created, so after a tap has opened another screen on top, the list still shows what was in the local store before the tap. If only the view is destroyed and later built again for the same fragment, setting up the list fails with an exception. Returning should always show the apps currently in the local store, and the screen should survive having its view recreated as often as needed.

Everything this screen does for its list happens in `onViewCreated`. It finds the `RecyclerView`, gives it the injected layout manager, decorations and adapter, observes `viewModel.apps`, and starts one coroutine that reads `getAppsBySender` and posts the result. Nothing happens later in the lifecycle, neither when the screen becomes visible again nor when its view goes away. Both problems come from that.

The first problem is stale data. A tap sends the user to a native screen or a web URL, and if that opens on top of this one, the fragment is only stopped and its view stays alive. On return `onViewCreated` does not run, so the store is not read. Suppose the store holds three apps when the view is created and one of them is gone by the time the user is back. The present code still shows three, while a read on return gives two.

The second problem is the lifetime of the injected objects. `layoutManager` and `adapter` are lazy properties of the fragment, so each keeps one instance for as long as the fragment lives, while the view can be destroyed and recreated several times. A `LinearLayoutManager` remembers the `RecyclerView` it was attached to, and `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that still belongs to another one. The second run of `onViewCreated` on the same fragment therefore fails at the `layoutManager` assignment. This matters here because the news pager creates this fragment for its `non_native_apps` page, and a pager may well detach a distant page and attach it again later. Whether this one keeps the instance still has to be checked, but a back stack has the same effect.

For the stale list I move the load to `onStart`. It follows every `onViewCreated`, so the first display still gets its data, and it also runs when the user returns from another screen. `onResume` would work too, but it also fires after a mere pause, for example when a permission dialog closes, and that would cause needless reads. Loading in both `onViewCreated` and `onStart` would read the store twice on first display. The observer is registered before `onStart`, so the order of observing and then loading is kept.

Repeated loads bring a risk that a single load did not have: two can overlap if the user leaves and returns quickly, and the older result could be posted last. I keep the `Job` of the latest load and cancel it before starting the next. Cancellation alone is not enough if the store call blocks, because a blocking call ignores it and carries on to the post, so the coroutine also checks `isActive` before `postValue`. A very small window remains between that check and the post, which I accept for a read from a local store. The load still runs in the view model's scope, and I do not cancel it when the view goes away, since its result stays in the live data for the next view.

For the recreated view, I release the list in `onDestroyView` by setting its adapter and its layout manager to null. That detaches the layout manager, so the next `RecyclerView` can take it. It also unregisters the old list from the adapter, which would otherwise keep the destroyed view in memory. The alternative is to create a new `LinearLayoutManager` in `onViewCreated`, but that bypasses the injected one and leaves the adapter holding the old view. The decorations need no release, because the list refers to them and not the other way round.

To reach the list in `onDestroyView`, I turn the local `recyclerView` into a nullable property that is cleared there. The scroll position should not suffer: the fragment saves its view state before `onDestroyView` is called, and `RecyclerView` restores its own state from it. The header comment says that `onViewCreated` loads the apps, so it has to change along with the code.

The rest of the program should not notice any of this. `adapter` stays internal with the same type, the fragment still has its no-argument constructor, and `ObserverDispatcher` still receives the fragment as its target. The one visible difference is that `viewModel.apps` now emits after each start, so the adapter gets a fresh list more often, even when nothing has changed.

A test should move the fragment from resumed to created and back, change the store in between, and expect two apps where there were three. Another should detach and reattach the same instance, expect no exception, and check that the new list has the layout manager and the adapter. A third should hold back a first load, start a second, and verify that only the second result reaches `viewModel.apps`.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps of one sender in a list and sends each tap either to a native screen or to a web
  * URL. onViewCreated sets up the list with the injected layout manager, three decorations and the
- * adapter. It then observes the view model's apps and loads them from the local apps store for
- * that sender. The module hands this fragment to the adapter, and onAppClick routes taps.
+ * adapter, then observes the view model's apps. onStart loads them from the local apps store for
+ * that sender, so the list is read again each time the user comes back. onDestroyView releases the
+ * layout manager and the adapter, because both outlive the view. The module hands this fragment to
+ * the adapter, and onAppClick routes taps.
  */
 package app.ui.clicks
 
@@ -16,6 +18,8 @@
 import app.news.NewsFeedViewModel
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import com.quaranix.reisser.engage.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,15 @@
     private val spacingDecoration: SpacingDecoration by inject()
     private val dividerDecoration: ColleaguesDecoration by inject()
 
+    /**
+     * The list of the current view, or null while the fragment has no view. One fragment can have
+     * several views in its life, for example as a page of a pager.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /** The latest load of the apps. Starting a newer one cancels it. */
+    private var appsLoad: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,21 +62,47 @@
 
         // The layout must contain this id, or the cast throws. Decorations are added in order:
         // divider, spacing, then group header.
-        val recyclerView = (this.view?.findViewById<RecyclerView>(R.id.nonNativeAppsRecyclerView) as RecyclerView).apply {
+        recyclerView = (this.view?.findViewById<RecyclerView>(R.id.nonNativeAppsRecyclerView) as RecyclerView).apply {
             layoutManager = this@AllAppsFragment.layoutManager
             addItemDecoration(dividerDecoration)
             addItemDecoration(spacingDecoration)
             addItemDecoration(groupHeaderDecoration)
             adapter = this@AllAppsFragment.adapter
         }
-        // Observation follows the view lifecycle. The load below runs in the view model's scope,
-        // so onCleared cancels it, and it uses postValue because it may finish off the main
-        // thread.
+        // Observation follows the view lifecycle. The apps themselves are loaded in onStart.
         viewModel.apps.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
 
-        // Loads the apps of the sender into the view model's live data
-        viewModel.launch { viewModel.apps.postValue(viewModel.pageRepository.appsDao.getAppsBySender(viewModel.senderId)) }
+    override fun onStart() {
+        super.onStart()
+        // Follows every onViewCreated, and also runs when the user returns from another screen
+        // while the view is still alive.
+        loadApps()
+    }
 
+    override fun onDestroyView() {
+        // The layout manager can only be attached to one RecyclerView at a time, and the adapter
+        // keeps a reference to its list. Release both so that the next view can use them.
+        recyclerView?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the apps of the sender into the view model's live data. The load runs in the view
+     * model's scope, so onCleared cancels it, and it uses postValue because it may finish off the
+     * main thread.
+     */
+    private fun loadApps() {
+        appsLoad?.cancel()
+        appsLoad = viewModel.launch {
+            val apps = viewModel.pageRepository.appsDao.getAppsBySender(viewModel.senderId)
+            // A cancelled load must not overwrite the result of the one that replaced it
+            if (isActive) viewModel.apps.postValue(apps)
+        }
     }
 
     companion object {
